When the message search results list meets an entry it does not support, the evidence left behind is thin. Choosing a layout for such an entry silently falls back to the search layout. The later failures give only the entry itself or a bare numeric view type, so nobody can tell where in the list the problem sits or which layout was involved. Please have the fallback leave a warning in the log, and extend both exception messages with that context. Exception types, existing message openings and chosen layouts must stay unchanged.

The adapter picks a layout for each entry, and anything that is neither a search message nor a date break header drops into an `else` that returns `R.layout.smi_message_search` without a word. That value leads to `MessageSearchViewHolder.from(parent)`, so an unsupported entry gets a perfectly ordinary holder, and the mistake only surfaces at bind time, when a `ClassCastException` is thrown. By then the message holds `$currentItem` and nothing else: no position, no list size, no sign that the holder came from a fallback. The holder creation side is similar, since its message carries the view type as a plain integer, which has to be matched to a layout by hand.

I want the fallback to speak up at the moment it happens, because an entry can be given a view type without ever being bound, and then today there is no trace at all. A warning through `Log.w` fits, since the list carries on at that point. Throwing there instead would be louder, but it would move the failure earlier and change what the adapter does, which is more than diagnostics calls for. The returned layout therefore stays the same. Repeated queries for the same entry can repeat the warning, which I accept because this path should never run in normal use.

For the log line I describe the entry by class name, position and item count only, not by its string form, since search entries probably carry message text and the log does not need it. The bind exception already includes the entry, so I leave that part and its opening words alone and append the same description plus the holder's class. Anyone matching on the start of the text still matches; only a comparison against the whole message would notice. One small helper builds the description, so the warning and the exception read alike and can be paired up.

Suppose an unsupported entry sits at position 3 in a list of 8. At present the layout choice logs nothing, and binding throws "Unknown item type: " followed by the entry. With the change, the log first gets a warning naming the entry's class, "at position 3, item count 8", and the fallback to smi_message_search. The exception then repeats that description and adds "bound to MessageSearchViewHolder", which shows at once that the fallback supplied the holder.

For the view type, I resolve the resource entry name through `parent.resources`. The catch is that the lookup itself throws `Resources.NotFoundException` when the integer is no resource, and that would replace the exception we actually want to see. So I catch it and fall back to a fixed phrase. A view type of 0 gives "Unknown viewType: 0" today and "Unknown viewType: 0 (no such resource)" afterwards, while a real but unhandled layout ID gains its layout name in the brackets. Either way it remains a `ClassCastException`.

A test should pin down that an unsupported entry still yields the search layout, that a warning with its position is logged, and that binding it still throws with the old opening plus the position. Another should pass view type 0 and check that the lookup failure does not leak out. Tests running off-device need working or stubbed `Log` and `Resources` for these paths. `MessageSearchFragment` builds the adapter with just its view model, and since the additions are private members, that call is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.salesforce.android.smi.ui.internal.conversation.search
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,12 @@
             is UIConversationEntry.DateBreakHeader -> {
                 R.layout.smi_date_break_header
             }
-            else -> R.layout.smi_message_search
+            else -> {
+                // Logged here as well as thrown in onBindViewHolder, because an entry can be given
+                // a view type without ever being bound.
+                Log.w(TAG, "No layout for ${describeItem(this, position)}, falling back to smi_message_search")
+                R.layout.smi_message_search
+            }
         }
     }
 
@@ -42,7 +49,10 @@
                 currentItem.timestamp,
                 false
             )
-            else -> throw ClassCastException("Unknown item type: $currentItem")
+            else -> throw ClassCastException(
+                "Unknown item type: $currentItem (${describeItem(currentItem, position)}, " +
+                    "bound to ${holder.javaClass.simpleName})"
+            )
         }
     }
 
@@ -53,6 +63,28 @@
         when (viewType) {
             R.layout.smi_message_search -> MessageSearchViewHolder.from(parent)
             R.layout.smi_date_break_header -> DateBreakViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType: $viewType")
+            else -> throw ClassCastException(
+                "Unknown viewType: $viewType (${describeViewType(parent, viewType)})"
+            )
         }
+
+    /**
+     * Names the entry's class and its place in the list, leaving its content out.
+     */
+    private fun describeItem(item: UIConversationEntry, position: Int): String =
+        "${item.javaClass.name} at position $position, item count $itemCount"
+
+    /**
+     * Resolves the layout name behind a view type. A failed lookup must not hide the original error.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+
+    private companion object {
+        const val TAG = "MessageSearchAdapter"
+    }
 }
